The brand search only finds names that contain the typed text as one exact run of characters. Typing "shop royal" does not find "Royal Fashion Shop", and a stray space before or after the text hides brands that should match. Each word of the search should match on its own, in any order, and leading or trailing spaces should be ignored.

Today `filter` lowercases the query in the default locale and keeps a brand only when its lowercased `getB_name()` contains that whole string. The query is never trimmed or split, so every character counts, spaces included. The fragment feeds the text of its search field straight into `filter` on every change, so whatever the user types, stray spaces included, reaches this comparison as it is.

Two cases fail because of this. For the name "Royal Fashion Shop", the query "shop royal" is lowercased and checked as one piece against "royal fashion shop". That run does not occur, so the brand drops out. The query " al" with a leading space has a length of 3, so the else branch runs, and neither "alpha" nor "royal" contains " al". Both brands vanish, although "al" alone keeps both. With the new behaviour, "shop royal" is trimmed and split into "shop" and "royal". Both occur in the name, so the brand stays. " al" becomes "al" and keeps "Alpha" and "Royal" again.

I trim the lowercased query and keep the existing length check, so a query of only spaces now counts as empty and restores the full `arraylist`. A non-empty trimmed query is split on `\\s+`. Because the string is trimmed first, the split yields no empty leading token, and runs of several spaces between words do not create empty words. The per-brand test moves into a small private helper next to `filter`. It lowercases the name once and returns false at the first word the name lacks, so the loop in `filter` stays as readable as it is now. I considered a regular expression built from the words instead, but any regex characters the user types would then need escaping. Plain `contains` calls avoid that and keep the matching exactly as case-insensitive as before.

A single word still behaves as it does today. "al" still keeps "Alpha" and "Royal" and drops "Beta", so the comment in `filter` stays true, and I add the multi-word example beside it. The header comment says brands are kept when their names "contain the text". That becomes inaccurate, so I reword it to say every word must appear in any order and that blank text shows every brand. One behaviour changes on purpose: a query made only of spaces used to show just the names containing that run of spaces, and now it shows everything. Whitespace inside a single word cannot occur after the split, so no other case shifts. Nothing else in the adapter changes. `item` is still cleared and refilled from `arraylist` in the same order, and `notifyDataSetChanged` is still called once at the end.

A test should check that "shop royal" keeps "Royal Fashion Shop" and that "royal beta" drops it because one word is missing. It should check that " al " gives the same result as "al", and that "   " restores the complete list in its original order. It should also check that the caller's list, which is the same object as `item`, reflects each of these results.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of brands, each row showing a name and an image loaded by Picasso. The constructor
  * keeps the caller's list as the shown list and takes a full copy of it. filter empties the shown
- * list, refills it from that copy with the brands whose names contain the text, and then tells the
- * view to redraw. Because the shown list is the caller's own object, filtering also changes the
+ * list, refills it from that copy with the brands whose names contain every word of the text, in
+ * any order, and then tells the view to redraw. Text that is empty or only spaces shows every
+ * brand. Because the shown list is the caller's own object, filtering also changes the
  * caller's list.
  */
 package com.beldavo.shoppingchaska;
@@ -82,19 +83,34 @@
         ImageView profile;
     }
 
+    /**
+     * True when the name contains every one of the already lowercased words, in any order.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filter(String charText) {
         // Matching ignores case by lowercasing both sides in the default locale, so "al" keeps
-        // "Alpha" and "Royal" but drops "Beta".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // "Alpha" and "Royal" but drops "Beta". The text is trimmed and split on whitespace, and
+        // a brand is kept when its name contains every word, so "shop royal" keeps "Royal Fashion Shop".
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         item.clear();
         if (charText.length() == 0) {
             item.addAll(arraylist);
         }
         else
         {
+            String[] words = charText.split("\\s+");
             for (Shooping_item wp : arraylist)
             {
-                if (wp.getB_name().toLowerCase(Locale.getDefault()).contains(charText))
+                if (containsAllWords(wp.getB_name(), words))
                 {
                     item.add(wp);
                 }
